ClientInfo can only be filled one setting at a time through its setters. A caller that already holds connection settings as a Properties object, keyed the same way that getClientInfoPros reports them, has to pick out each key and call the matching setter by hand. Writing into the object that getClientInfoPros returns does not help either, because the fields stay unset. There should be a way to hand ClientInfo a Properties object and have every recognised "Client" setting applied, so that the fields and the shared properties agree afterwards. Unknown keys should be ignored.

Today every setting reaches ClientInfo through its own setter. Each setter stores the string in a field and then copies it into the shared `client` Properties under a fixed key such as "ClientUser", "ClientPort" or the odd "ClientIsLevel". `getClientInfoPros` returns that same object by reference. So the class has a way to turn its settings into Properties, but no way to go back from Properties to settings.

I see two places where that gap shows. The connection code builds a ClientInfo by calling `setIp`, `setPort`, `setUser` and the others one after another, some of them guarded by their own null check. Any other code path that already holds the settings as a Properties object, for example something close to a JDBC-style client-info bag, would need the same ladder of calls. The second place is subtler. The comment on `client` admits that changes made through the returned object show up in later reads of the Properties but never in the fields. If someone puts "ClientUser" into the object that `getClientInfoPros` returned, the `user` field stays null. The two views of the same setting then disagree, and nothing in the class can reconcile them.

What I want is a single method that takes a Properties object and applies every key it recognises through the matching setter. I name it `setClientInfoPros` so it pairs with the existing getter, keeping the same spelling of "Pros" so the two are easy to find together. Going through the setters, rather than assigning fields and calling `client.setProperty` directly, keeps one code path per setting. If a setter ever gains more behaviour, the loader picks it up for free, and the field and the shared key are written together exactly as they are now.

For the dispatch I use a switch over the key string, with one case per setter. I considered a table of key names to setter references, but that needs functional interfaces and a static map. It would also look nothing like the rest of this plain class. A switch keeps every key literal spelled out in the same way the setters spell it, which matters most for "ClientIsLevel". The loader has to accept exactly that spelling, because it is what the setter writes. A caller passing "ClientIsoLevel" gets it ignored like any other unknown key. I say so in the comment on `setIsoLevel`, since that comment already warns readers about the key.

For iteration I use `props.stringPropertyNames()` rather than `keySet()`. It returns only entries whose key and value are both strings, so `props.getProperty(key)` is never null for those keys. That matters here, because every setter ends in `client.setProperty`, and that throws on a null value. It also walks the defaults chained into the given object. The connection code builds `clientProps` as `new Properties(this.info.getClientInfoPros())`, which keeps the client settings only as defaults. Passing `clientProps` back in therefore still finds every "Client" key. With `keySet()` it would find none.

Keys the class does not know fall to a `default` branch that does nothing. I do not copy them into `client`. The class comment describes the object as holding settings under keys starting with "Client", each backed by a field. Letting foreign keys in would break that, and a later reader could no longer trust that every key has a field behind it. Keys that are missing from the argument leave the current setting alone. The method only adds or overwrites and never clears, which matches what the setters do, since none of them can remove a key either.

One edge case is passing the very object that `getClientInfoPros` returns, for instance after a caller has written into it directly. `stringPropertyNames` builds its result from a fresh snapshot rather than a live view, so calling `setProperty` on the same object inside the loop does not disturb the iteration. Each value written back is the one just read, so the Properties content does not change and only the fields catch up. That is exactly the reconciliation the field comment is missing, so I extend that comment to point at the new method.

Order does not matter in the loop. Each key reaches a different setter and a different field, and no setter reads another's field. A hashed key order is therefore harmless.

Take an example input: a Properties holding "ClientUser" = "dba", "ClientPort" = "5236" and "Other" = "x". Under the present lines, nothing in ClientInfo can consume it. A caller has to call `setUser("dba")` and `setPort("5236")` separately. Dropping the entries into `getClientInfoPros()` instead leaves `user` and `port` null. Under the new lines, `setClientInfoPros` on that object leaves `user` as "dba" and `port` as "5236". The shared Properties gains "ClientUser" and "ClientPort", and "Other" is ignored and not copied.

A second example: a Properties created as `new Properties(defaults)`, where `defaults` holds "ClientIsLevel" = "1" and the outer object holds "ClientIsLevel" = "3". `stringPropertyNames` yields the key once, and `getProperty` returns the outer "3". After the call, `isoLevel` is "3". A key spelled "ClientIsoLevel" = "3" would leave `isoLevel` untouched.

Nothing existing changes. The setters, the field names, the key strings and `getClientInfoPros` stay as they are, so the connection code keeps compiling and keeps producing the same Properties. The header comment gets one sentence describing the new direction, and the comments on `client` and `setIsoLevel` are extended where the new method makes them incomplete.

A test should pin down several things. Every one of the seventeen keys lands in its own field and in `client` with the same value. "ClientIsLevel" is recognised and "ClientIsoLevel" is not. Unknown keys do not appear in `getClientInfoPros` afterwards. Keys held only in a defaults object are applied. Passing the object returned by `getClientInfoPros` back in, after writing a key into it directly, brings the matching field in line without throwing. It is also worth checking that a setting already present and absent from the argument keeps its earlier value.

@@ -3,6 +3,8 @@
  * copies it into one shared Properties object under a key starting with "Client", and
  * getClientInfoPros hands out that same object. Because Properties.setProperty rejects null, every
  * setter needs a non-null value. A setting that was never set has neither a key nor a field value.
+ * setClientInfoPros goes the other way: it reads the known "Client" keys from a Properties object
+ * and applies each one through its setter.
  */
 package com.beldelin.jdbc;
 
@@ -11,7 +13,8 @@
 public class ClientInfo {
 	/**
 	 * Returned by reference, so changes a caller makes through getClientInfoPros show up in later
-	 * reads, while the fields change only through the setters.
+	 * reads, while the fields change only through the setters. Passing this object back to
+	 * setClientInfoPros brings the fields in line with such changes.
 	 */
 	Properties client = new Properties();
     String user;
@@ -58,7 +61,7 @@
 	}
 	/**
 	 * The key here is "ClientIsLevel", and readers of the Properties must use it exactly as
-	 * written.
+	 * written. setClientInfoPros likewise recognises only this spelling.
 	 */
 	public void setIsoLevel(String isoLevel) {
 		this.isoLevel = isoLevel;
@@ -111,4 +114,70 @@
 	public Properties getClientInfoPros() {
 		return client;
 	}
+	/**
+	 * Applies every recognised "Client" key found in props, including keys held in its defaults,
+	 * through the matching setter, so the fields and the shared Properties object agree afterwards.
+	 * Settings whose key is absent keep their current value; keys this class does not know are
+	 * ignored and not copied.
+	 */
+	public void setClientInfoPros(Properties props) {
+		for (String key : props.stringPropertyNames()) {
+			String value = props.getProperty(key);
+			switch (key) {
+			case "ClientAutoCommit":
+				setAutoCommit(value);
+				break;
+			case "ClientCharSet":
+				setCharSet(value);
+				break;
+			case "ClientConnType":
+				setConnType(value);
+				break;
+			case "ClientDatabase":
+				setDatabase(value);
+				break;
+			case "ClientEncryptor":
+				setEncryptor(value);
+				break;
+			case "ClientIP":
+				setIp(value);
+				break;
+			case "ClientIsLevel":
+				setIsoLevel(value);
+				break;
+			case "ClientLobRet":
+				setLobRet(value);
+				break;
+			case "ClientLockTimeout":
+				setLockTimeout(value);
+				break;
+			case "ClientPassword":
+				setPassword(value);
+				break;
+			case "ClientPort":
+				setPort(value);
+				break;
+			case "ClientRecvMode":
+				setRecvMode(value);
+				break;
+			case "ClientReturnRowid":
+				setReturnRowid(value);
+				break;
+			case "ClientSqlCursor":
+				setSqlCursor(value);
+				break;
+			case "ClientTimeZone":
+				setTimeZone(value);
+				break;
+			case "ClientUser":
+				setUser(value);
+				break;
+			case "ClientVersion":
+				setVersion(value);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
